Tab tests pick tabs by child position, for example getChildAt(2) for "TV apps" when video is off. Positions move whenever the cloud's switches change. A test that clicks the wrong index only finds out later, in an unrelated assertion, or not at all.

Tests should name the tab they mean and fail at once if no such tab exists. Every tab change should be checked to have taken effect.

The switch combinations with video alone on, or everything off, have no case yet. They should be covered, since they decide which tabs a user sees.

The main-screen tests read the tab bar through two helpers. tabs() lists the titles of the RadioGroup's children in order. shownTab() returns the checked button's title and asserts that the ViewPager's current item equals that button's index. Reading is therefore by title and already checks that the tab bar and the pager agree. Choosing a tab is not. tabsFollowSwitchesAndAreSelectedByType clicks getChildAt(2) and then getChildAt(0), and firstTimeTutorials clicks getChildAt(1) twice. Those indexes only mean "TV apps" and "Remote" because of the switch values each test happens to set.

That is fragile in the way this screen is designed to avoid. The production code selects tabs by type precisely because positions shift with sw_video, sw_live and sw_appstore. Take switches("off", "on", "on"): the titles are Remote, Live, TV apps, App store, and index 2 is "TV apps". With all three on, index 2 would be "Live". In firstTimeTutorials nothing is seeded, so the bar has Remote and TV apps and index 1 is "TV apps". If a seed were ever added there, the click would land on another tab, and the test would then assert on the "tv" tutorial without ever saying which tab it opened.

I want a helper that takes a title, looks it up in tabs(), and fails with a message listing the actual titles when it is missing. It should click that child, idle the looper as click() does, and then assert that shownTab() returns the same title. The last step gives every tab change the pager-agreement check that shownTab already performs. The second click in tabsFollowSwitchesAndAreSelectedByType, back to Remote, is currently unchecked and gains that check. I will call the helper tab, to sit beside tabs() and shownTab().

An alternative is a constant table of expected indexes per switch combination. That would just restate the ordering logic in the test. It would also still let a test click by number. Looking the title up through tabs() keeps a single source of truth: the bar as it was actually built.

In tabsFollowSwitchesAndAreSelectedByType, the click on "TV apps" keeps its assertion, which now comes from the helper. I also add a click on "App store", the last tab in that arrangement and currently never selected. Then the test goes back to "Remote" before the newIntent part, as before. The later part with CURRENT_TAB_INDEX and the live pager is untouched. In firstTimeTutorials the two getChildAt(1) clicks become clicks on "TV apps". The assertNotNull and assertNull on dialog("tv") stay exactly as they are, so no check is dropped.

Edge cases: a title that is absent gives indexOf -1. The helper's assertTrue catches that before getChildAt(-1) could return null and throw a less helpful NullPointerException. Titles are unique in every arrangement the tests produce, so indexOf finding the first match is enough. The helper reads activity, so it works only after open(), like the other view helpers. Clicking the tab that is already shown is harmless: the radio stays checked, the pager stays put, and the shownTab assertion still holds.

There is one risk. In firstTimeTutorials the "main" tutorial dialog is up when "TV apps" is clicked. performClick on the RadioButton still checks it under Robolectric, because no touch dispatch goes through the dialog window. The pager probably follows through the group's change listener, as it evidently does in the existing TV apps case. So the new shownTab assertion should hold there too.

Two switch combinations have no test today. With everything off, the tab bar should show only the two fixed tabs. The first-launch test shows the same when nothing is stored, but that comes from absent keys, not from explicit "off" values. So I add a test that seeds "off" three times and expects Remote and TV apps with Remote shown. It then switches to "TV apps" and back by title.

With video on and the other two off, Videos should appear between Remote and TV apps. That follows from the five-tab order Remote, Videos, Live, TV apps, App store in the launcher test, and from the live-and-store arrangement dropping Videos without reordering the rest. That test expects Remote, Videos, TV apps and selects Videos and then TV apps by name. Under the old style, selecting TV apps there would have been getChildAt(2). The same number meant TV apps in the live-and-store test only by coincidence, which is exactly the confusion the helper removes.

Nothing outside the test class changes. The class comment says the helpers idle after each click, and that stays true of the new one. No preference keys, intents or app code are touched. The switch values are written through the existing switches() helper, which commits synchronously before open() builds the activity.

@@ -203,6 +203,20 @@
         // checks that they stay in step.
         assertEquals(group.indexOfChild(checked), ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         return checked.getText().toString();
+    }
+
+    /**
+     * Clicks the tab with this title and idles, then checks through shownTab that it is shown.
+     * Fails when no tab has the title, so a test names the tab it means instead of a position that
+     * moves with the switches.
+     */
+    private void tab(String title) {
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.tabs);
+        int index = tabs().indexOf(title);
+        assertTrue("no tab " + title + " in " + tabs(), index >= 0);
+        group.getChildAt(index).performClick();
+        idle();
+        assertEquals(title, shownTab());
     }
 
     /** Runs the main looper for a second, drawing frames so that the drawer's slide settles. */
@@ -365,11 +379,9 @@
         switches("off", "on", "on");
         open();
         assertEquals(List.of("Remote", "Live", "TV apps", "App store"), tabs());
-        ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        idle();
-        assertEquals("TV apps", shownTab());
-        ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(0).performClick();
-        idle();
+        tab("TV apps");
+        tab("App store");
+        tab("Remote");
 
         // as VideoHistoryActivity's "all channels" row reopens the main screen
         main.pause();
@@ -388,6 +400,27 @@
         assertEquals(1, ((ViewPager) live.getView().findViewById(R.id.dblive_pager)).getCurrentItem());
         // The extra is removed once used, so a later resume does not switch tabs again.
         assertFalse(activity.getIntent().hasExtra("CURRENT_TAB_INDEX"));
+    }
+
+    /** With every switch off only the two fixed tabs remain, and both can be chosen by title. */
+    @Test
+    public void allSwitchesOffLeavesTheFixedTabs() {
+        switches("off", "off", "off");
+        open();
+        assertEquals(List.of("Remote", "TV apps"), tabs());
+        assertEquals("Remote", shownTab());
+        tab("TV apps");
+        tab("Remote");
+    }
+
+    /** Video alone adds its tab between Remote and TV apps; the others stay hidden. */
+    @Test
+    public void videoSwitchAloneAddsTheVideoTab() {
+        switches("on", "off", "off");
+        open();
+        assertEquals(List.of("Remote", "Videos", "TV apps"), tabs());
+        tab("Videos");
+        tab("TV apps");
     }
 
     /** Drawer, mode popup, device list (title) and watch history from the action bar. */
@@ -554,16 +587,14 @@
         UdpClient.setCurrentDevice(box(java.net.InetAddress.getByName("127.0.0.3")));
         open();
         assertNotNull(dialog("main"));
-        ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        idle();
+        tab("TV apps");
         assertNotNull(dialog("tv"));
         close();
 
         // The second open sees the flags stored by the first, so neither tutorial appears again.
         open();
         assertNull(dialog("main"));
-        ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        idle();
+        tab("TV apps");
         assertNull(dialog("tv"));
     }
 }
